The tracker can only say whether a piece of work is held back. It stops at the first controller that matches and names only that one, in a log line. Nobody can ask which constraints are blocking a given work spec, or learn that more than one is. Checking many ids means calling the single-id check once per id, and the tracker can be reconfigured between those calls. I want a way to get the full list of blocking controllers for one work spec. I also want a way to check a whole batch of ids against one consistent state of the tracker.

Right now isConstrained walks trackers in order under lock. For each controller it tests three things: the controller's b value is non-null, b(b) returns true, and its a set contains the work spec id. On the first controller that passes, it logs "Work <id> constrained by <simple name>" and returns false. If none passes, it returns true. That answers a yes-or-no question. It also reports one reason at most, and only through the log.

The gap follows from the early return. If the controller at index 1 and the e_2 at index 5 both hold back "w1", isConstrained logs "Work w1 constrained by a_2" and returns false. The e_2 is never looked at, so a caller that wants to show or act on every blocking condition has nothing to go on. A caller that wants the reasons at all has to scrape the log. The second gap is batches. A caller with twenty ids calls isConstrained twenty times and takes and releases lock each time. A replaceWorkConstraints or resetAll call can slip in between two of those calls. The caller then gets answers for different ids that come from different tracker states.

I want two new queries. One takes a single work spec id. It returns the simple class names of every controller that holds that work back, in the order of trackers, and an empty list when none does. The other takes a collection of ids. It returns the ones that at least one controller holds back, in the order the collection yields them, all under a single hold of lock. Both go through lock like the existing public methods. Then the reason they serialise against each other, that controller work lists and listener links never change part way through one call, also covers the new ones.

The three-part test must stay exactly the one isConstrained uses. If the new queries wrote their own copy, a later change to one copy would make the queries and isConstrained disagree about the same id. So I move the test into one private static helper, holdsBack. It keeps the checks in the same order, so the short-circuit behaviour stays the same: b(b) is still not called when b is null, and contains is still not reached unless b(b) is true. isConstrained then calls the helper in its loop. Its log text, its early return of false and its final return of true are unchanged. The comment that lists the checks moves to the helper, and the example about "w1" stopping at index 1 stays next to the loop, where it is still true.

I think about folding the new queries into isConstrained, for example with an extra parameter that makes it collect instead of returning early. That would change a method whose inverted result other code probably relies on, and it would mix two different answers into one signature. Separate methods leave isConstrained exactly as callers know it. Building the batch query on isConstrained is also out. It would take lock once per id, which is the very problem the batch query exists to solve, and it would log one line per held-back id.

For the names I use getClass().getSimpleName(), as the existing log line does, so a name from the query matches what the log would print for the same controller. Five of the seven entries are z6.a_2 instances, so "a_2" can appear more than once in a result. That is why the result is a List and not a Set. Two matching a_2 controllers give two entries, and the number of entries is the number of blocking controllers. It also means a caller cannot tell the a_2 entries apart by name. I accept that for now rather than invent an index-based naming that nothing else in the class uses.

Take the example where only the controllers at index 1 and 5 pass the test for "w1". isConstrained("w1") still logs one line naming a_2 and returns false. constrainingControllers("w1") returns ["a_2", "e_2"] and logs nothing. For an id that no controller holds, isConstrained returns true and the new query returns an empty list. In the batch case, if "w2" passes no controller's test, constrainedWorkSpecIds(["w1", "w2"]) returns ["w1"]. The inner loop breaks at the first matching controller, because one is enough to count the id as held back. Duplicate ids in the input come back as often as they appear, and an empty input gives an empty list.

The batch query takes Collection<String> and not a raw Collection like replaceWorkConstraints. The elements are used as ids and put into the returned List<String>, so a typed parameter saves a cast and states what is expected. The new methods need ArrayList and List, which means two imports next to the existing java.util.Collection import.

A limit needs to be stated honestly. The single hold of lock stops replaceWorkConstraints and resetAll from running during a batch. Those are the changes this class makes to the controllers. Whatever updates a controller's b value probably does so outside this lock. The comment on the batch method therefore promises only that those two calls cannot interleave, not that each controller is frozen.

Comments need mending. The class header says there are three public methods that each hold lock for their whole body. With the two queries there are five, and the header should also say that a batch query sees no such change part way through. The javadoc on trackers says every method scans in construction order. That stays true, and I add that the returned names follow that order.

Tests should pin several things down. isConstrained keeps its log text and its false-on-first-match result. constrainingControllers lists every matching controller in trackers order, repeats a_2 once for each matching instance, and returns empty when nothing matches. A controller whose b value is null is never reported, even if its a set contains the id. constrainedWorkSpecIds keeps input order and duplicates, and returns an empty list for empty input. A test that holds lock from another thread can also confirm that the batch query waits rather than reading in the middle of a replaceWorkConstraints.

@@ -1,9 +1,10 @@
 /*
  * Wraps seven constraint controllers and answers whether a piece of work is held back by any of
- * them. Five are z6.a_2 instances over fields b, c and e of the object j_2.t returns, and over its
- * field d twice, each with its own index. An e_2 and a d_2 use field d as well. The three public
- * methods each hold lock for their whole body. As a result, one method's changes to controller
- * work lists and listener links never interleave with another's. replaceWorkConstraints is where
+ * them, and by which. Five are z6.a_2 instances over fields b, c and e of the object j_2.t returns,
+ * and over its field d twice, each with its own index. An e_2 and a d_2 use field d as well. The
+ * five public methods each hold lock for their whole body. As a result, one method's changes to
+ * controller work lists and listener links never interleave with another's, and a batch query
+ * sees no such change part way through. replaceWorkConstraints is where
  * this tracker attaches itself as each controller's listener. Until that call, no controller
  * reports to it.
  */
@@ -17,7 +18,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import t6.n_2;
 
@@ -29,7 +32,8 @@
 public final class WorkConstraintsTracker implements z6.b_2 {
     public static final String TAG = n_2.f("WorkConstraintsTracker");
     /**
-     * Fixed at seven entries in construction order, and scanned in that order by every method.
+     * Fixed at seven entries in construction order, and scanned in that order by every method,
+     * so the names constrainingControllers returns follow that order too.
      */
     public final z6.c_2[] trackers;
     public final b_2 listener;
@@ -55,10 +59,9 @@
             int len = array.length;
             for (int i = 0; i < len; i++) {
                 z6.c_2 constraint = array[i];
-                // All three checks must hold: the controller's b value is non-null, b returns true
-                // for it, and its a set contains the id. For example, if only the second
-                // controller meets them for "w1", the loop stops at index 1 and returns false.
-                if (constraint.b != null && constraint.b(constraint.b) && constraint.a.contains(workSpecId)) {
+                // holdsBack applies the three checks. For example, if only the second controller
+                // meets them for "w1", the loop stops at index 1 and returns false.
+                if (holdsBack(constraint, workSpecId)) {
                     n_2.d().b(TAG, "Work " + workSpecId + " constrained by "
                             + constraint.getClass().getSimpleName());
                     return false;
@@ -66,6 +69,41 @@
             }
             // Reached only when no controller matched.
             return true;
+        }
+    }
+
+    // Lists the simple class name of every controller that holds back the given work, in the
+    // order of trackers. Unlike isConstrained it does not stop at the first match, and it logs
+    // nothing. Names can repeat, since several controllers share a class. An empty list means no
+    // controller with a known state holds the work back.
+    public final List<String> constrainingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> names = new ArrayList<>();
+            for (z6.c_2 constraint : this.trackers) {
+                if (holdsBack(constraint, workSpecId)) {
+                    names.add(constraint.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
+    // Returns the ids from workSpecIds that at least one controller holds back, in the order the
+    // collection yields them. All ids are checked under a single hold of lock, so no
+    // replaceWorkConstraints or resetAll call can change a controller between two of them.
+    // Duplicates in the input are kept as given.
+    public final List<String> constrainedWorkSpecIds(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            List<String> constrained = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                for (z6.c_2 constraint : this.trackers) {
+                    if (holdsBack(constraint, workSpecId)) {
+                        constrained.add(workSpecId);
+                        break;
+                    }
+                }
+            }
+            return constrained;
         }
     }
 
@@ -112,4 +150,11 @@
             }
         }
     }
+
+    // The test that isConstrained and both queries share. All three checks must hold: the
+    // controller's b value is non-null, b returns true for it, and its a set contains the id.
+    // Callers hold lock.
+    private static boolean holdsBack(z6.c_2 constraint, String workSpecId) {
+        return constraint.b != null && constraint.b(constraint.b) && constraint.a.contains(workSpecId);
+    }
 }
